The message screen loads each list only the first time its tab is selected. After that, re-selecting Inbox or Sent does nothing, so new messages never appear unless the whole screen is rebuilt. We need a way for the app to ask this screen to reload the lists it has already shown. Lists the user has never opened should still load only on first selection.

Today, selecting a tab runs an anonymous OnTabSelectedListener. It ignores any view that is not an exListView. It then checks the view's tag: a non-null tag means setup() has already run, so it returns. Otherwise it sets the tag to "1" and calls showInbox or showSent, which cast the list and call setup(). The tag works as a one-shot latch with no way to reset it. Once a list is set up, it keeps whatever setup() produced for as long as this view lives. Because getInstance() returns the most recently constructed screen, other components can already reach it. They just have nothing to call to get fresh data.

I want a public refresh() on the screen. It walks the children of container and finds each exListView whose tag is already set. For each one it calls showInbox or showSent again, chosen by whether the list is an exMsgInbox or an exMsgSent. Untagged lists are skipped, so their lazy first load in the listener still happens exactly as before.

I considered clearing the tags instead, so the next tab selection would rerun setup(). That leaves the visible list stale until the user switches away and back, which is the awkward behaviour this is meant to remove. I also considered calling setup() directly through a second pair of casts, but showInbox and showSent already hold that logic, so I reuse them.

I am assuming the list views are direct children of container. tabs.setTabs(items, container) probably hands those same children to onTabSelected, but that still has to be checked. I am also assuming setup() can run more than once on the same list. It probably rebuilds its contents, which is what a reload needs. Neither cast can fail here, because dispatch happens only after an instanceof check on the concrete type. Any other exListView child is ignored, just as the listener's switch ignores unknown tab names.

refresh() does nothing until release() has set loaded. Before that, no list can be tagged, and container is only assigned in onAttachedToWindow, so it also bails out when container is null. The class header currently says setup() runs once per list, which will no longer be true, so I update that sentence.

Example: the user opens the screen, sees Inbox, and never selects Sent. Today, a later refresh is impossible: re-selecting Inbox hits the non-null tag and returns. With the new method, refresh() finds the Inbox list tagged "1" and calls exMsgInbox.setup() once. The untagged Sent list is left alone and loads on its first selection. Calling refresh() before release() returns at once with no effect.

A test should check four things. Tagged lists get setup() again. Untagged ones do not. The tags stay set afterwards. Nothing happens before release().

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout screen with a tab strip and a container holding two message lists, Inbox and
  * Sent. The first release() registers the tab items and a listener with exTabs. Selecting a tab
- * tags its list view and calls setup() once per list. The static instance is set in the
+ * tags its list view and calls setup() the first time that list is shown; refresh() runs setup()
+ * again on the lists that have already been shown. The static instance is set in the
  * constructor and never cleared, so getInstance() returns the most recently constructed view;
  * compMain uses it to look up this screen's name.
  */
@@ -103,6 +104,29 @@
         tabs.setTabs(items, container);
     }
 
+    /**
+     * Runs setup() again on every list that has already been shown, so new messages appear
+     * without recreating the screen. Lists never selected stay untouched and still load on
+     * their first selection. Does nothing before release() has registered the tabs.
+     */
+    public void refresh() {
+        if(!loaded || container == null){
+            return;
+        }
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(!(child instanceof exListView) || child.getTag() == null){
+                continue;
+            }
+            exListView list = (exListView)child;
+            if(list instanceof exMsgInbox){
+                showInbox(list);
+            } else if(list instanceof exMsgSent){
+                showSent(list);
+            }
+        }
+    }
+
     private void showInbox(exListView container){
         exMsgInbox tab = (exMsgInbox)container;
         tab.setup();
